The TreeNode tests only ever search descendants from the root of a fully wired tree. Nothing checks a search that starts in a subtree or at a leaf, or that the starting node is left out when its own type matches the filter. Nothing checks that removing or clearing children also prunes the deeper descendants. Each case also rebuilds the child links by hand, so the full three-level tree is set up only once and easily drifts. I want one shared way to register the whole fixture, and cases that cover these descendant paths, so the tree model's search behaviour is properly pinned down.

The fixture in setUp builds four nodes whose parent links come from the constructor, but every child list starts empty. Each case that needs children calls addChild itself. The wiring is repeated in several shapes. testGetDescendants registers all three links, while testGetPath and testGetDisplayPath register only the root-to-childNode1 and childNode1-to-grandchild links and leave childNode2 out. The full tree, with both profiles under the root and the test result under the first profile, is wired in exactly one place.

That matters because getDescendants is the most involved behaviour the model offers, and its coverage is narrow. testGetDescendants only ever searches from rootNode. It establishes that the search recurses: the null filter returns three nodes, which includes the grandchild. It establishes that nodes failing the filter are still searched below, since the TEST_RESULT filter finds the grandchild under a LOAD_PROFILE node. It also implies the starting node is excluded, because the root is not among the three. It says nothing about a search that starts below the root, or about a node whose own type matches the filter it is given.

The first thing I want is a private helper in the test class that registers the whole fixture through addChild. It mirrors exactly the parent links setUp gives: rootNode receives childNode1 and childNode2, and childNode1 receives grandchildNode. It stays private to the test and touches nothing in TreeNode, so the model's API is unchanged. The class header comment says a case must call addChild itself before anything sees a node, so it has to mention the helper too. The header's summary of what the cases cover also grows to include subtree searches and pruning.

I considered calling the helper from setUp so every case starts linked. That would change the meaning of testChildManagement, which first asserts that rootNode has no children and a count of 0, precisely to show the constructor's parent argument does not register the child. It would also change testParentChildRelationship, which deliberately relies on constructor links alone. Keeping the fixture unlinked by default and calling the helper only where the full tree is wanted preserves those checks as they are.

testGetDescendants already performs the same three addChild calls, so it switches to the helper without any change in what it asserts. The three-node count and the filtered counts of 2 and 1 stay. testGetDisplayPath also switches to the helper. That registers childNode2 as well, which lets it assert "Repository > Profile2" for the second profile alongside the existing "Repository", "Repository > Profile1" and "Repository > Profile1 > Test1" values. Its comment is extended to mention the second profile. testGetPath keeps its own two addChild calls; nothing there needs the sibling.

The new cases concentrate on getDescendants from places other than the root. With the fixture linked, childNode1.getDescendants(null) should give exactly one node, grandchildNode, and must not contain childNode2. Under the present lines this is never exercised. If the fixture were left unlinked, childNode1's list would be empty and the call would give zero nodes, which is exactly the kind of silent gap the helper closes. I also assert that childNode1.getDescendants(LOAD_PROFILE) is empty. childNode1 is itself a LOAD_PROFILE, so this pins down that the starting node stays out of its own results even when it matches the filter. The same holds for rootNode.getDescendants(REPOSITORY), since the root is the only repository node in the tree.

Leaves are an edge case worth a separate test. childNode2 and grandchildNode have no children once linked, and getDescendants(null) on either should return an empty list. I check this with isEmpty rather than a size comparison on a possibly null value. That way a null return fails with an exception, which states the expectation that the method always hands back a list.

Removal is the next gap. testRemoveChild shows that removing childNode1 leaves the count at 1 and keeps childNode2, but it only looks one level down. When the full tree is linked and childNode1 is removed from the root, the grandchild should become unreachable from the root as well, because the search walks child lists. With the fixture linked, rootNode.getDescendants(null) gives three nodes before the removal. After the removal it should give one, childNode2, and the TEST_RESULT filter from the root should give an empty list. I deliberately avoid asserting anything about childNode1's own list after removal, or about its parent link. The removal affects the root's list, and what it does to the removed node is not something the existing cases establish.

clearChildren gets the same treatment. testClearChildren shows hasChildren false and a count of 0, but not that searches see the empty list. After linking and clearing, rootNode.getDescendants(null) and the LOAD_PROFILE filter should both be empty, and findChild("Profile1") should return null. That last point follows from the existing lookup contract, where an unmatched name yields null rather than an exception.

I am leaving isAncestorOf out of the removal and clearing cases on purpose. testIsAncestorOf shows it holds at any depth once nodes are added, but the existing lines do not show whether it walks child lists or the constructor parent links. The fixture sets parent links that survive removal, so an assertion after removeChild could go either way. Pinning that down would be guessing rather than testing what is established.

One more case checks the helper itself. After linking, rootNode has a child count of 2, childNode1 has 1, childNode2 and grandchildNode have no children, and childNode1.findChild("Test1") returns grandchildNode. If the helper ever drifts from the parent links set in setUp, this case fails first and points at the fixture instead of at the model. It also gives findChild a lookup below the first level, on a node other than the root, which no present case does.

Finally, testGetChildrenReturnsNewList is sharpened on the other copy. It already shows that adding to children1 leaves the node's count at 1. I add that clearing children2 also leaves the count at 1, and that a fresh getChildren call still contains childNode1. Together the two checks cover both growth and shrinkage of a returned copy, so neither direction of mutation can reach the tree.

None of the existing checks are dropped or loosened. testGetDescendants and testGetDisplayPath assert everything they did before. The changes are the helper, a new display-path assertion for the second profile, the extra copy-isolation check, and five new test methods at the end of the class. The imports already cover List and every assertion used, including assertNull and assertFalse, so no new import is needed. Every model call in the new cases is one the file already makes in the same form: getDescendants with null or a NodeType, removeChild, clearChildren, findChild, getChildCount, hasChildren, getChildren and getDisplayPath.

@@ -2,10 +2,12 @@
  * Exercises the TreeNode model, a tree of typed nodes (repository, load profile, test result) each
  * carrying a name, a payload, a repository path, a parent link and checked and expanded flags.
  * setUp builds a three-level hierarchy whose parent links are set through the constructor, but
- * every child list starts empty: a case must call addChild itself before children, descendants,
- * ancestry or lookups see a node. The cases cover child list upkeep with duplicate and null
- * rejection, type-filtered descendant search, ancestry checks, root-first paths and their " > "
- * display form, and that getChildren returns a fresh list on each call.
+ * every child list starts empty: a case must call addChild itself, or linkFixture to register the
+ * whole hierarchy, before children, descendants, ancestry or lookups see a node. The cases cover
+ * child list upkeep with duplicate and null rejection, type-filtered descendant search from the
+ * root, from subtrees and from leaves, how removal and clearing prune descendants, ancestry
+ * checks, root-first paths and their " > " display form, and that getChildren returns a fresh
+ * list on each call.
  */
 package com.peltanor.loadcompare.ui.model;
 
@@ -47,6 +49,17 @@
         grandchildNode = new TreeNode("Test1", TreeNode.NodeType.TEST_RESULT, new Object(), "/path/to/repo", childNode1);
     }
     
+    /**
+     * Registers the whole fixture through addChild, so child lists match the parent links that
+     * setUp gives through the constructor: rootNode holds both profiles and childNode1 holds
+     * grandchildNode.
+     */
+    private void linkFixture() {
+        rootNode.addChild(childNode1);
+        rootNode.addChild(childNode2);
+        childNode1.addChild(grandchildNode);
+    }
+    
     @Test
     public void testConstructor() {
         assertEquals("Repository", rootNode.getName());
@@ -161,9 +174,7 @@
     
     @Test
     public void testGetDescendants() {
-        rootNode.addChild(childNode1);
-        rootNode.addChild(childNode2);
-        childNode1.addChild(grandchildNode);
+        linkFixture();
         
         // Test getting all descendants
         List<TreeNode> allDescendants = rootNode.getDescendants(null);
@@ -233,14 +244,14 @@
     
     @Test
     public void testGetDisplayPath() {
-        rootNode.addChild(childNode1);
-        childNode1.addChild(grandchildNode);
+        linkFixture();
         
         // The display path joins the path's names with " > ", e.g. "Repository > Profile1 > Test1"
-        // for the grandchild.
+        // for the grandchild, and the second profile shows under the same root.
         assertEquals("Repository", rootNode.getDisplayPath());
         assertEquals("Repository > Profile1", childNode1.getDisplayPath());
         assertEquals("Repository > Profile1 > Test1", grandchildNode.getDisplayPath());
+        assertEquals("Repository > Profile2", childNode2.getDisplayPath());
     }
     
     @Test
@@ -270,6 +281,11 @@
         // Adding childNode2 to the returned list leaves the node's count at 1, so changes to that
         // list do not reach the tree.
         assertEquals(1, rootNode.getChildCount()); // Original should be unchanged
+        
+        // Clearing the other copy leaves the node's child in place as well.
+        children2.clear();
+        assertEquals(1, rootNode.getChildCount());
+        assertTrue(rootNode.getChildren().contains(childNode1));
     }
     
     @Test
@@ -284,4 +300,66 @@
         assertEquals(TreeNode.NodeType.LOAD_PROFILE, profileNode.getType());
         assertEquals(TreeNode.NodeType.TEST_RESULT, resultNode.getType());
     }
+    
+    @Test
+    public void testLinkedFixtureShape() {
+        linkFixture();
+        
+        // The helper registers exactly the links that setUp names through the constructor.
+        assertEquals(2, rootNode.getChildCount());
+        assertEquals(1, childNode1.getChildCount());
+        assertFalse(childNode2.hasChildren());
+        assertFalse(grandchildNode.hasChildren());
+        assertEquals(grandchildNode, childNode1.findChild("Test1"));
+    }
+    
+    @Test
+    public void testGetDescendantsOfSubtree() {
+        linkFixture();
+        
+        // Searching from childNode1 reaches only its own subtree, so the sibling profile is absent.
+        List<TreeNode> subtree = childNode1.getDescendants(null);
+        assertEquals(1, subtree.size());
+        assertTrue(subtree.contains(grandchildNode));
+        assertFalse(subtree.contains(childNode2));
+        
+        // The starting node is not part of its own descendants, even when it matches the filter.
+        assertTrue(childNode1.getDescendants(TreeNode.NodeType.LOAD_PROFILE).isEmpty());
+        assertTrue(rootNode.getDescendants(TreeNode.NodeType.REPOSITORY).isEmpty());
+    }
+    
+    @Test
+    public void testGetDescendantsOfLeaves() {
+        linkFixture();
+        
+        // Nodes without children yield an empty list rather than null.
+        assertTrue(childNode2.getDescendants(null).isEmpty());
+        assertTrue(grandchildNode.getDescendants(null).isEmpty());
+    }
+    
+    @Test
+    public void testRemoveChildPrunesDescendants() {
+        linkFixture();
+        
+        // Removing childNode1 takes its whole subtree out of the root's search, grandchild included.
+        rootNode.removeChild(childNode1);
+        
+        List<TreeNode> remaining = rootNode.getDescendants(null);
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(childNode2));
+        assertFalse(remaining.contains(grandchildNode));
+        assertTrue(rootNode.getDescendants(TreeNode.NodeType.TEST_RESULT).isEmpty());
+    }
+    
+    @Test
+    public void testClearChildrenEmptiesDescendants() {
+        linkFixture();
+        
+        rootNode.clearChildren();
+        
+        // With the child list empty, no node of any type is reachable from the root.
+        assertTrue(rootNode.getDescendants(null).isEmpty());
+        assertTrue(rootNode.getDescendants(TreeNode.NodeType.LOAD_PROFILE).isEmpty());
+        assertNull(rootNode.findChild("Profile1"));
+    }
 }
